The hourly chart's time axis only ever shows clock times, so after scrolling past midnight nothing on the chart says which day the hours belong to. Make the axis show the weekday where each new day begins, leaving every other hour's label unchanged.

The x-axis formatter takes the hour out of the forecast's date-time string and builds a 12-hour label from it. The date half of that string is ignored, so every day produces the same run of labels and each midnight reads "12 AM". The main screen opens this activity with its own hourly list, and that list probably crosses at least one midnight, which is where the reader loses track of the day.

The formatter already has a separate branch for hour 0, and that is exactly where a day starts, so I put the weekday there. I considered showing both, as in "12 AM Tue", but that label is longer than its neighbours and risks crowding them. Between "11 PM" and "1 AM" a weekday can only mean midnight, so replacing the clock text loses nothing. The short weekday name follows the device locale, while AM and PM stay the fixed English text they are now.

With "2024-05-07T00:00:00" the present code gives "12 AM"; the new code gives "Tue" on an English device. With "2024-05-07T15:00:00" both give "3 PM", because only the branch for hour 0 differs. Calendar months count from zero, so the month taken from the string has to be reduced by one; otherwise "2024-03-01" would be looked up as the first of April and show "Mon" instead of "Fri".

The date is assumed to be year, month and day joined by hyphens. That is probably what the weather service sends alongside the "T" and the colons the formatter already relies on, but it is worth checking against a real response, since another layout would fail while parsing. A test should fix the locale to English and pin down a midnight label, a midnight on the first of a month, and hours 1, 12 and 13 keeping "1 AM", "12 PM" and "1 PM". The comments describing midnight as "12 AM" must change too.

@@ -52,7 +52,10 @@
 import com.zenbeno.wtforecast.ui.adapter.HourlyTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -277,7 +280,8 @@
             xAxis.setTextColor(Color.WHITE);
             xAxis.setTypeface(tf);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Turns an x index into a 12-hour clock label from that forecast's hour.
+            // Turns an x index into a 12-hour clock label from that forecast's hour, or into the
+            // weekday when that hour is midnight.
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -292,14 +296,19 @@
                         // gives 15.
                         int temp = Integer.parseInt((weatherHourlyList.get(xCount).getDateTime().split("T")[1].split(":")[0]).replace(":", ""));
                         time = new StringBuilder();
-                        // Hours 13 to 23 subtract 12, noon stays "12 PM" and midnight becomes "12
-                        // AM". So 15 shows as "3 PM" and 9 shows as "9 AM".
+                        // Hours 13 to 23 subtract 12, noon stays "12 PM" and midnight becomes the
+                        // short weekday name. So 15 shows as "3 PM" and 9 shows as "9 AM".
                         if (temp > 12) {
                             time.append(temp - 12).append(" ").append("PM");
                         } else if (temp == 12) {
                             time.append(temp).append(" ").append("PM");
                         } else if (temp == 0) {
-                            time.append(12).append(" ").append("AM");
+                            // Marks the start of a day: "2024-05-07T00:00:00" shows as "Tue" in
+                            // English. Calendar months count from 0.
+                            String[] date = weatherHourlyList.get(xCount).getDateTime().split("T")[0].split("-");
+                            Calendar day = new GregorianCalendar(Integer.parseInt(date[0]),
+                                    Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+                            time.append(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
                         } else {
                             time.append(temp).append(" ").append("AM");
                         }
